Asking for an account verification code has no guard against repeats. Whoever keeps one request object and invokes it again, for instance from a resend button, sends another request each time, however recently the server answered the same one. We want callers to be able to set a minimum wait between identical requests. A repeat inside that wait should not reach the server; it should come back as a failed response that callers can tell apart from network errors and that says how long is left. Changed parameters, or a request that got no answer, must not be held back. Without the setting, nothing changes.

At present invoke does three things inside its try: it reads AppManager.api, builds the parameters with HttpParamsUtils.getHttpParams, and returns whatever sendAccountVerifyCode gives back. Nothing is remembered between calls. The object holds only the params map, so two invocations a second apart with the same phone number are two full requests. For most calls that is harmless, but here each one probably costs a text message and may well make the previous code useless to the person typing it in.

The natural place for the wait is this class, because it alone knows both what is being asked for and when the server last answered. A screen could disable its button, but every screen would have to repeat that. The setting belongs in the constructor next to params, as resendIntervalMillis, with zero meaning no wait. The existing Kotlin caller passes a single map and invokes the new object at once, so the default has to keep that form working. I also put @JvmOverloads on the constructor, since a default value alone would take the one-argument form away from any Java code.

What counts as a repeat needs care, because the map is held by reference and the caller may change it between calls. If someone corrects a mistyped number, the corrected request must go out immediately. So I remember a copy of the parameters together with the time of the answer, and compare that copy with the current map. Keeping the reference itself would be useless: it would always equal itself, and a corrected number would be held back.

The copy is taken after getHttpParams and before the network call. Taking it after the call would record changes made while the request was in flight, parameters that were never sent. Taking it before getHttpParams would go wrong if that helper writes into the map it is given, because the next comparison would then always differ. It probably leaves the map alone, but this order works either way. The copy is only made when an interval is set, so the default path does no extra work on the map.

The wait starts when sendAccountVerifyCode returns. If it throws, nothing is recorded, so a connection failure, a timeout or an HTTP error leaves the person free to try again at once. A timeout is ambiguous, since the server may have sent the code anyway, but blocking someone who has seen only an error is the worse outcome. A response in which the server itself refuses does start the wait. Identical parameters would probably get the same refusal, and I would rather not guess here at how BaseResponse expresses success.

Take an interval of 60000 and a map with phone 13800000011. The first call is answered, and the second comes 15000 milliseconds later. Under the present lines the second call is simply another request. Under the new ones remainingWaitMillis returns 45000, and invoke returns a failed response with code ERROR_RESEND_TOO_SOON and the text "Please wait 45 s before requesting another code". If the phone entry is changed before the second call, the maps differ, the remaining wait is zero and the request goes out. At exactly 60000 milliseconds the result is also zero, and since only a positive wait blocks, the call is sent.

The seconds in the message are rounded up, so 400 milliseconds left reads as 1 s and never as 0 s. The time comes from System.nanoTime rather than the wall clock, because a user or the network can move the wall clock, which would stretch the wait or end it early. On a sleeping device that counter may pause, so the wait can last a little longer than asked, which is acceptable for this purpose.

The held-back answer is a response and not an exception, because callers of invoke check a result instead of catching. It needs a code of its own: reusing ERROR_UNKNOWN would make it look like a fault. I keep the constant in this class's companion, since only this request produces it; it still has to be checked that no code in RequestResponseCode has the same value. The check sits at the top of the try, ahead of AppManager.api, so a held-back call does not touch the api at all.

There are limits I accept and write down. The memory lives in the object, so building a new one for every call gets no protection. Only the latest answered request is kept, so alternating between two numbers is not held back. Two overlapping calls can both go out, because neither has an answer yet. The parameters and the time sit in one object behind a volatile field, so a call on another thread never sees one without the other.

Tests should pin down that a repeat within a long interval gives the new code and makes no second request, that changing the map lets the next call through, that a call which failed with an exception can be repeated at once, and that two quick calls without an interval both reach the server. A very short interval can show that the wait really ends. The comments saying that invoke returns either the server's response or one built from an exception need the third case added.

@@ -1,6 +1,7 @@
 /*
  * Sends an account verification code request with caller-given parameters through AppManager.api.
- * It returns the server's BaseResponse, or a failed BaseResponse built from the exception. invoke
+ * It returns the server's BaseResponse, a failed BaseResponse built from the exception, or, when a
+ * resend interval is set, a failed BaseResponse for a repeat that comes too soon. invoke
  * wraps the lookup, parameter building and call in one try, rethrows cancellation, and hands every
  * other exception to errorResponse, which picks the code and message by exception type. The
  * parameter map is held by reference and read on each invoke, so changes the caller makes to it
@@ -28,22 +29,42 @@
  * Lambda 请求：返回 [BaseResponse]<Any>
  * 统一异常处理，返回 BaseResponse 而非抛出异常
  * 协程取消照常抛出。
+ *
+ * @param resendIntervalMillis how long after an answered request the same parameters are held back
+ * on this instance; 0 sends every call.
  */
-class ObjectRequestLambda(
-    private val params: HashMap<String, String>
+class ObjectRequestLambda @JvmOverloads constructor(
+    private val params: HashMap<String, String>,
+    private val resendIntervalMillis: Long = 0L
 ) {
+    // Only the latest answered request is kept. It stays null while no interval is set.
+    @Volatile
+    private var lastAnswered: AnsweredRequest? = null
+
     /**
      * Every exception thrown while getting the api, building the parameters or making the call
      * becomes a failed response, so callers check the result instead of catching.
      * A cancellation is rethrown.
+     * A repeat within resendIntervalMillis is not sent and gets [ERROR_RESEND_TOO_SOON]. Calls
+     * that overlap are all sent, because the wait starts only when an answer arrives.
      */
     suspend operator fun invoke(): BaseResponse<Any?> {
         return try {
-            // AppManager.api is read inside the try on each call, so a failure while obtaining it
-            // is reported as a failed response rather than escaping.
+            val waitMillis = remainingWaitMillis()
+            if (waitMillis > 0L) {
+                return resendTooSoonResponse(waitMillis)
+            }
+            // AppManager.api is read inside the try for each request that is sent, so a failure
+            // while obtaining it is reported as a failed response rather than escaping.
             val api = AppManager.api
             val httpParams = HttpParamsUtils.getHttpParams(params)
-            api.sendAccountVerifyCode(httpParams)
+            // The caller may change params during the call, so what was sent is copied beforehand.
+            val sentParams = if (resendIntervalMillis > 0L) HashMap(params) else null
+            val response: BaseResponse<Any?> = api.sendAccountVerifyCode(httpParams)
+            if (sentParams != null) {
+                lastAnswered = AnsweredRequest(sentParams, System.nanoTime())
+            }
+            response
         } catch (e: CancellationException) {
             // This is rethrown ahead of the generic catch because CancellationException extends
             // Exception. Turning it into a response would hide the cancellation from the
@@ -52,6 +73,24 @@
         } catch (e: Exception) {
             errorResponse<Any?>(e)
         }
+    }
+
+    /**
+     * Zero or less means the call may be sent. Parameters that differ from the last answered
+     * request never wait, so a corrected phone number goes out at once.
+     */
+    private fun remainingWaitMillis(): Long {
+        val last = lastAnswered ?: return 0L
+        if (last.params != params) return 0L
+        val elapsedMillis = (System.nanoTime() - last.answeredAtNanos) / 1_000_000L
+        return resendIntervalMillis - elapsedMillis
+    }
+
+    private fun resendTooSoonResponse(waitMillis: Long): BaseResponse<Any?> {
+        // Rounded up, so the message never says 0 s while the call is still held back.
+        val waitSeconds = (waitMillis + 999L) / 1000L
+        val message = "Please wait $waitSeconds s before requesting another code"
+        return BaseResponse<Any?>(false, ERROR_RESEND_TOO_SOON, null, message, null)
     }
 
     /**
@@ -86,4 +125,11 @@
                 BaseResponse<T?>(false, RequestResponseCode.ERROR_UNKNOWN, null, e.message, null)
         }
     }
+
+    private class AnsweredRequest(val params: Map<String, String>, val answeredAtNanos: Long)
+
+    companion object {
+        /** Code of the failed response for a repeat that was held back and not sent. */
+        const val ERROR_RESEND_TOO_SOON = "ERROR_RESEND_TOO_SOON"
+    }
 }
